Building a coupon eligibility request is all or nothing today. If one flight segment has a flight number or departure time that cannot be read, or lists a traveler id that matches nobody in the booking, an exception escapes and the valid segments and travelers are lost too. A segment whose flight number or departure cannot be read should be left out, and an unmatched traveler should be left out of the segment's passengers, including when createPassengers is called directly. Everything else should still be sent, in the same order and with the same values.

The loop in createSegments turns each SegmentData into a SeatCouponSegment, and two of its steps are strict conversions of text. The departure goes through DateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the flight goes through Integer.parseInt. Neither call is guarded inside the loop, so when either one throws, the list built so far is abandoned along with every segment still to come. One bad value therefore costs the whole booking its request.

createPassengers has the same weakness one level down. It takes the result of getPassengerFromId and calls getTravelerID on it at once. The existing comment says each id is expected to match a traveler in the flight data, so a miss is known to be possible, but it ends in a NullPointerException. That exception leaves through createSegments as well, because the passengers are built inside the same loop.

Take a booking with two segments. The first has flight "98" and departure "2015-06-01T08:30:00.000-0500"; the second has flight "1A" and a good departure. Under the present lines the first segment converts to flight number 98 and departure "2015-06-01T08:30", then the second makes parseInt throw NumberFormatException and nothing comes back. Under the new lines the second is passed over and the list holds the first segment with exactly those two values.

A departure without milliseconds, such as "2015-06-01T08:30:00-0500", behaves alike. It does not match the pattern, so DateTime.parse throws IllegalArgumentException today. With the change that segment is left out and the others survive. I do not loosen the pattern to accept such text: which other shapes the data may take is not something these lines tell me, and guessing at a format risks sending a wrong departure.

I prefer leaving a segment out to sending it with a filler. A flight number of 0 or an empty departure would ask about a flight that does not exist, and the answer could be misleading. One try block around the whole loop is no better, since it would still lose every segment after the bad one. A try block around the loop body would keep the others, but it would also swallow unrelated failures from the passenger and seat code. So I put each conversion in its own small method that gives null when the text cannot be read, and the loop checks both results before it builds anything.

The catches stay narrow. parseFlightNumber catches only NumberFormatException, which Integer.valueOf also throws for null, for empty text and for a number too large for an int. formatDepartureDateTime catches IllegalArgumentException, the type Joda-Time uses for text that does not fit and for impossible field values such as month 13. A null departure is a separate matter, because the parser probably fails on it with a NullPointerException; I test for it up front instead of catching that type.

For readable input the conversion itself does not change. The parsing pattern, withOffsetParsed and the output pattern yyyy-MM-dd'T'HH:mm move over as they are, so the local departure hour is still what gets sent. The flight number becomes an Integer in the loop and is unboxed for the setter, after the check has ruled out null. A segment is either added whole or not at all, and the order of those kept follows the order of the booking.

For travelers, I pass over an id whose lookup gives null. Keeping the passenger with only the id would be possible, but its membership number would be missing, and an eligibility check probably leans on that number. The segment itself stays, even if no passenger is left in it. Since createPassengers is public, a direct caller sees the difference too: unknown ids no longer raise an exception, and the returned list may be shorter than the id list. A null id inside the list probably still fails in the lookup, and I leave that alone.

One outcome deserves attention. If every segment is unreadable, the request now goes out with an empty segment list where an exception used to stop it. The class comment already describes empty lists for the case with no flight data, so the shape is not new, but whoever sends the request should be checked for how it treats that. I also correct the comments: the class comment and the one on createPassengers should say what is left out, and createSegments should state its rule.

A test should pin down a mixed booking with the bad segment first, in the middle and last, once for the flight number and once for the departure, and check that the remaining segments keep their order and values. It should also cover a null departure, a booking with only bad segments, and a segment listing one known and one unknown traveler, where exactly the known one must come back. A fully valid booking belongs there as well, to show that departure text and flight number are unchanged.

@@ -4,7 +4,9 @@
  * flight segment. For each segment it walks each traveler id, pairing the traveler with the seat
  * bought for that traveler, flight and origin. Either constructor input may be null: with no
  * flight data the request carries empty lists and an empty PNR, and with no seat purchases each
- * seat is left bare. Each call builds a new request from the two stored inputs.
+ * seat is left bare. A segment whose flight number or departure cannot be read is left out, and so
+ * is a traveler id that matches no traveler; the rest of the booking is still sent. Each call
+ * builds a new request from the two stored inputs.
  */
 package com.aa.android.seatcoupons.util;
 
@@ -80,6 +82,10 @@
         return aadvantageNumbers;
     }
 
+    /**
+     * Produces one coupon segment per readable flight segment, in booking order. A segment is
+     * either added whole or left out, so one bad segment does not cost the others their request.
+     */
     private List<SeatCouponSegment> createSegments(){
         List<SeatCouponSegment> flightSegments = new ArrayList<SeatCouponSegment>();
 
@@ -92,17 +98,13 @@
             for(SegmentData segmentData : segmentDatas) {
                 String origin = segmentData.getOriginAirportCode();
                 String destination = segmentData.getDestinationAirportCode();
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
-                // Input must match the pattern exactly, with milliseconds and a numeric offset;
-                // anything else throws and aborts the whole request. The result keeps the parsed
-                // offset, so it stays in the departure's local time.
-                DateTime dateTime = DateTime.parse(segmentData.getRawScheduledDepartDateAAFormat(), formatter);
-                // Seconds, milliseconds and offset are dropped, so the local departure date and
-                // hour are sent.
-                String departureDateTime = dateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"));
-                // The flight value must be a plain decimal string; an empty or non-numeric value
-                // makes parseInt throw NumberFormatException and no request is built.
-                int flightNumber = Integer.parseInt(segmentData.getFlight());
+                String departureDateTime = formatDepartureDateTime(segmentData.getRawScheduledDepartDateAAFormat());
+                Integer flightNumber = parseFlightNumber(segmentData.getFlight());
+                if (departureDateTime == null || flightNumber == null) {
+                    // A filler value would ask about a flight that does not exist, so the segment
+                    // is left out instead.
+                    continue;
+                }
                 // The marketing carrier is preferred; the operator code is used only when the
                 // marketing code is null, so an empty marketing code is still sent.
                 String carrier = segmentData.getMarketingCarrierCode() == null ? segmentData.getOperatorCode() : segmentData.getMarketingCarrierCode();
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Produces one passenger per traveler id listed on the segment, in that order; each id is
-     * expected to match a traveler in the flight data, since the lookup result is used directly.
+     * Produces one passenger per traveler id listed on the segment, in that order. An id that
+     * matches no traveler in the flight data is left out, so the result may be shorter than the
+     * id list.
      */
     public List<SeatCouponPassenger> createPassengers(SegmentData segmentData, String origin){
         List<String> travelerIdList = segmentData.getTravelerIds();
@@ -140,6 +143,9 @@
             SeatCouponPassenger passenger = new SeatCouponPassenger();
 
             TravelerData passengerData = getPassengerFromId(travelerId);
+            if (passengerData == null) {
+                continue;
+            }
 
             passenger.setId(passengerData.getTravelerID());
             passenger.setAadvantageNumber(passengerData.getAdvantageNumber());
@@ -215,5 +221,36 @@
         return null;
     }
 
+    /**
+     * Returns the flight number, or null when the text is not a decimal number that fits an int;
+     * null and empty text count as unreadable too.
+     */
+    private Integer parseFlightNumber(String flight) {
+        try {
+            return Integer.valueOf(flight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local departure date, hour and minute, or null when the raw text is missing or
+     * does not match the pattern exactly, with milliseconds and a numeric offset.
+     */
+    private String formatDepartureDateTime(String rawDepartDate) {
+        if (rawDepartDate == null) {
+            return null;
+        }
+        // The result keeps the parsed offset, so it stays in the departure's local time.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
+        try {
+            DateTime dateTime = DateTime.parse(rawDepartDate, formatter);
+            // Seconds, milliseconds and offset are dropped.
+            return dateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
